Tapping the target-language control always opens the target list. Then, unless the sheet reports collapsed, it opens the same list a second time, so one tap can build the list twice. There is also no way to close the target list from the control that opened it: a tap while the list is showing just opens it again. The tap should be a toggle. If the target list is already showing, the tap should close the sheet and drop the target highlight. Otherwise it should open the list once, with the current highlight, marking and selection behaviour unchanged.

Today onClick reads the binding, whites out fromLanguage and paints toLanguage light_blue1. It then calls openLanguageSheet("C_To", toLanguageList) before it looks at anything else, and sets fromSelected to false. After that it branches on toLanguage. When toLanguage is non-null and the sheet behavior exists and reports STATE_COLLAPSED, it calls selectLanguage with the current code. In every other case with a non-null toLanguage it calls openLanguageSheet with the same arguments a second time. The inline comment already says the sheet state is read after the first open. So, apart from a null sheet behavior, the only way to reach the second call is for the first open to have left the sheet in some state other than collapsed, which is exactly when the list is already up. The second call repeats work that has just been done.

The same unconditional opening is why the control cannot close its own list. Nothing looks at the sheet before the list is opened, so a tap while the target list is expanded takes the same path as a first tap. The highlights are set again and the list is opened, typically twice, given the state it is in.

I want to decide from the state at the moment of the tap. The condition for "the target list is showing" is that sheetBehavior exists, fromSelected is false, and getState() is STATE_EXPANDED. fromSelected false is what this listener leaves behind after it opens the target side, so together with an expanded sheet it means the target list is what the user sees. In that case I paint toLanguage white, set the behavior to STATE_COLLAPSED and return without opening anything. I do not touch fromSelected there, so a following tap on either control starts from a collapsed sheet and takes the normal path. A simpler alternative would be to drop the early openLanguageSheet and keep only the two branches at the end. That would change what a tap does on a collapsed sheet, because the selectLanguage branch would then run before any list is open. I keep the order open, then mark, then optionally select. I only remove the second open from the else branch.

The selectLanguage check keeps reading conversation.sheetBehavior after openLanguageSheet, as it does today. The open call might well set up or change the behavior, so I take a fresh local there rather than reuse the one read before the open. The condition itself is unchanged: non-null toLanguage, non-null behavior, STATE_COLLAPSED. While restructuring, I read the binding once and fail early with the same UninitializedPropertyAccessException naming "binding". That replaces the two nested reads, which each threw the same thing. The fromSelected comment stays true because the assignment still happens before the toLanguage check. The comment on the first open no longer says "before any check", since a check now comes first. The class comment's "or opens the list again" becomes false, so both comments get updated.

Two examples. Take a collapsed sheet, toLanguage set, and an openLanguageSheet that expands the sheet. Today that tap opens the list, finds STATE_EXPANDED, and opens it again. With the new lines it opens the list once and stops. The highlights and fromSelected = false are the same in both. Now take the target list already showing, with fromSelected false and STATE_EXPANDED. Today the tap repaints both labels and opens the list, usually twice. With the new lines toLanguage turns white, the sheet goes to STATE_COLLAPSED, fromLanguage is left alone and openLanguageSheet is never called.

There are edge cases. If sheetBehavior is null, the toggle cannot apply and the tap behaves as before, minus the duplicate open. If fromSelected is false for some other reason, for instance before either side was ever chosen, an expanded sheet will be closed by the tap. That is probably acceptable, since the source control is expected to set fromSelected true when it opens its own list, but it still has to be checked in Conversation. When toLanguage is null, the list is opened once and nothing is selected, as before.

Tests should pin four things. An expanded sheet with fromSelected false collapses and opens nothing. A collapsed sheet results in exactly one openLanguageSheet("C_To", ...) call. selectLanguage is called only when the state after opening is collapsed. An unset binding still raises the exception naming "binding".

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the target-language control of the Conversation screen. It highlights the
  * target label, clears the source highlight, opens the target-language list and marks the target
- * side as selected. It then either selects the current target code or opens the list again. It
- * relies on Conversation's binding, toLanguage, toLanguageList and sheetBehavior being set.
+ * side as selected, opening the list once per tap. It then selects the current target code if the
+ * sheet is still collapsed. A tap while the target list is already expanded closes the sheet and
+ * clears the target highlight instead. It relies on Conversation's binding, toLanguage,
+ * toLanguageList and sheetBehavior being set.
  */
 package app.listeners;
 
@@ -28,37 +30,34 @@
         Conversation conversation = this.conversation;
         Intrinsics.checkNotNullParameter(conversation, "this$0");
         ConversationBinding conversationBinding = conversation.binding;
-        // A null binding at either read throws UninitializedPropertyAccessException naming
-        // "binding".
-        if (conversationBinding != null) {
-            conversationBinding.languageSheet.fromLanguage.setBackgroundColor(ContextCompat.getColor(conversation, R.color.white));
-            ConversationBinding conversationBinding2 = conversation.binding;
-            if (conversationBinding2 != null) {
-                conversationBinding2.languageSheet.toLanguage.setBackgroundColor(ContextCompat.getColor(conversation, R.color.light_blue1));
-                // The list is opened here before any check, so the sheet state read below is the
-                // state after this call.
-                conversation.openLanguageSheet("C_To", conversation.toLanguageList);
-                // fromSelected becomes false even when toLanguage is null and the click ends
-                // without a selection.
-                conversation.fromSelected = false;
-                AllLanguage allLanguage = conversation.toLanguage;
-                if (allLanguage != null) {
-                    BottomSheetBehavior bottomSheetBehavior = conversation.sheetBehavior;
-                    // If the sheet behavior exists and its state is collapsed, the current target code is
-                    // selected directly; otherwise the target list is opened.
-                    if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        conversation.selectLanguage(allLanguage.getCode());
-                        return;
-                    }
-                    conversation.openLanguageSheet("C_To", conversation.toLanguageList);
-                    return;
-                }
-                return;
-            }
+        // A null binding throws UninitializedPropertyAccessException naming "binding".
+        if (conversationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        BottomSheetBehavior bottomSheetBehavior = conversation.sheetBehavior;
+        // The target list counts as showing when the target side is marked and the sheet is
+        // expanded at the moment of the tap; the tap then closes it instead of reopening it.
+        if (bottomSheetBehavior != null && !conversation.fromSelected
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            conversationBinding.languageSheet.toLanguage.setBackgroundColor(ContextCompat.getColor(conversation, R.color.white));
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        conversationBinding.languageSheet.fromLanguage.setBackgroundColor(ContextCompat.getColor(conversation, R.color.white));
+        conversationBinding.languageSheet.toLanguage.setBackgroundColor(ContextCompat.getColor(conversation, R.color.light_blue1));
+        // The list is opened exactly once per tap, so the sheet state read below is the state
+        // after this call.
+        conversation.openLanguageSheet("C_To", conversation.toLanguageList);
+        // fromSelected becomes false even when toLanguage is null and the click ends
+        // without a selection.
+        conversation.fromSelected = false;
+        AllLanguage allLanguage = conversation.toLanguage;
+        BottomSheetBehavior sheetAfterOpen = conversation.sheetBehavior;
+        // If the sheet behavior exists and is still collapsed after the list was opened, the
+        // current target code is selected directly; otherwise the list opened above stays as it is.
+        if (allLanguage != null && sheetAfterOpen != null && sheetAfterOpen.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            conversation.selectLanguage(allLanguage.getCode());
+        }
     }
 }
